The interstitial tests check the daily show cap from one side only. They set the counter to the cap and confirm that no fetch happens, then confirm that an expired period resets it. Nothing checks the show just below the cap. An off-by-one in the limit would pass unnoticed: blocking one show early, or letting one extra through. I want a test where the counter sits one short of the cap. That last show should still fetch and appear, should leave the counter at the cap, and should stop the next attempt. The cap value should be named once instead of repeated as a literal.

The cap test today shows an ad once and waits past its hide. It reads ShowTimes back as "1", then writes "2000" into ShowTimes. The comment beside that write says 2000 is the times value the interstitial spec carries, so this puts the counter at the cap. It then runs ShowInterstitialsTask with get() and asserts that requests(ADS) did not move. After that it backdates PeriodBeginTime by 25 hours, runs the task again, and expects one more fetch with ShowTimes at "0".

That pins two facts: at the cap nothing is fetched, and an expired period starts over. It says nothing about the boundary itself. If the library compared with the wrong operator, a counter of 1999 would already be refused. The existing test would still pass, because it only ever tries the value 2000. The same holds the other way: nothing proves that the show which reaches the cap is counted, so that the one after it is refused. Those are the two properties a daily cap actually has to get right, and both need a counter value just below the cap.

I add a separate test rather than stretching the existing one. That test has already spent its one show and then jumped the counter. Extending it would mean resetting the period again and layering a third scenario into a method whose name is already long. A fresh test starts from Fixture.start(1) with its own preferences, which keeps the starting state obvious.

The new test needs the period to be running, or the task might decide the period is new and reset the count. The only way the file writes the period today is a putString of PeriodBeginTime with String.valueOf of a millisecond time. I set it to System.currentTimeMillis(), the same format the existing test uses for yesterday. Since two tests now write PeriodBeginTime, I move that one line into a small beginPeriod helper that both call. The stored key and its string form stay exactly as they are.

Then I set ShowTimes to CAP - 1, take the ADS count, and call showAndAwait. That helper waits until a dialog is up and a new /impr?id=1 request has been counted. If the library refused the show at 1999, the await would fail with "interstitial shown", which is exactly the failure I want. After it returns I assert that requests(ADS) went up by one. The impression can only follow a fetch, so that count should already be settled by then. The ad then needs to come down. The existing timing comments work out a hide at about 11.5 s, with a 1.5 s entry plus the 10 s default. The rotation test already idles 13 s for the same reason, so I do the same and assertNull(shown()).

The first check after the hide reads ShowTimes. The existing test reads it after the ad is down as well. At 1999 plus one show it should read "2000", String.valueOf(CAP). Then I run ShowInterstitialsTask with get() and assert that requests(ADS) is still ads + 1, so the show that reached the cap closes the period.

Worked through, the existing path and the new path look like this. In the existing test the counter jumps straight from "1" to "2000". The task sees 2000 against a cap of 2000 and fetches nothing, so the count stays at ads. In the new test the counter starts at "1999" with a period that began now. The show is allowed and fetches once, giving ads + 1. The counter moves to "2000". The next task fetches nothing, so the count is still ads + 1. A library that wrongly refused at 1999 fails the await. One that wrongly allowed the 2001st show fails the last assertion.

To keep the two tests from drifting apart, I name the values. PREFS holds "LorviRen_SplashWindow" and CAP holds 2000 as an int. The existing test writes String.valueOf(CAP), which is the same "2000" string it writes today, so the stored value and the check do not loosen. I shorten the comment beside that write to match, and move the AdManagerTest explanation onto the constant. ADS stays as it is. I also extend the class header so it mentions the show just below the cap.

One thing I still have to check is that a fresh fixture does not seed PeriodBeginTime in a way that could conflict. Writing it explicitly to now should override whatever is there. I also assume the counter is bumped by the show Interstitials performs, as the "1" after one show in the existing test suggests. I read it only after the hide, so the timing of the bump within the show does not matter.

Nothing else in the file changes. The rotation and skip tests keep their own flows, and adView is untouched. No other file uses the helpers, since they are private to this class.

@@ -2,8 +2,9 @@
  * Robolectric tests that take an interstitial ad through its whole life. Each test starts the
  * fixture, shows an Interstitials on an activity and waits until a dialog is showing and a new
  * impression request has been counted. The tests then check the image, the click request and the
- * landing intent, how long the ad stays up, the daily show cap and its reset, following a screen
- * rotation and the skip button. shown() is the shared handle on what is on screen. adView() builds
+ * landing intent, how long the ad stays up, the daily show cap and its reset, the last show just
+ * below the cap, following a screen rotation and the skip button. shown() is the shared handle on
+ * what is on screen. adView() builds
  * single layout views by reflection, so the skip button can be tested without the server.
  */
 package com.lorviren;
@@ -54,6 +55,13 @@
 
 	private static final String ADS = "/api/1/ads/get_ads.json";
 
+	// The preferences file that keeps the show counter and the beginning of its period.
+	private static final String PREFS = "LorviRen_SplashWindow";
+
+	// The times value the interstitial spec carries in AdManagerTest: the most shows one period
+	// allows.
+	private static final int CAP = 2000;
+
 	/**
 	 * Returns the latest dialog only while it is still showing, so null covers both a dialog that
 	 * never appeared and one that has been dismissed, which is what the later assertNull checks
@@ -72,6 +80,14 @@
 		// Both conditions must hold: the dialog is up and its impression request has reached the
 		// server.
 		await("interstitial shown", () -> shown() != null && requests("/impr?id=1") > impressions);
+	}
+
+	/**
+	 * Stores the beginning of the show counter's period, in the same string form of milliseconds
+	 * the library reads back.
+	 */
+	private static void beginPeriod(SharedPreferences prefs, long millis) {
+		prefs.edit().putString("PeriodBeginTime", String.valueOf(millis)).commit();
 	}
 
 	@Test
@@ -114,11 +130,10 @@
 		assertNull(shown());
 
 		// ShowTimes is kept as a string, so one show reads back as "1", not as an int.
-		SharedPreferences prefs = activity.getSharedPreferences("LorviRen_SplashWindow", 0);
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS, 0);
 		assertEquals("1", prefs.getString("ShowTimes", null));
-		// 2000 is the times value the interstitial spec carries in AdManagerTest, so setting
-		// ShowTimes to it puts the counter at the cap.
-		prefs.edit().putString("ShowTimes", "2000").commit();
+		// Setting ShowTimes to CAP puts the counter at the cap.
+		prefs.edit().putString("ShowTimes", String.valueOf(CAP)).commit();
 		long ads = requests(ADS);
 		// get() blocks until the task is done, so the request count below is compared only after
 		// any fetch it would make.
@@ -128,11 +143,32 @@
 		// 25 hours back is more than a day, so the stored period has run out and the task should
 		// fetch again and start a new count.
 		long yesterday = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
-		prefs.edit().putString("PeriodBeginTime", String.valueOf(yesterday)).commit();
+		beginPeriod(prefs, yesterday);
 		new ShowInterstitialsTask(activity).execute().get();
 		assertEquals(ads + 1, requests(ADS));
 		// After the new period begins the counter reads "0" once the task has returned.
 		assertEquals("0", prefs.getString("ShowTimes", null));
+	}
+
+	@Test
+	public void theLastShowBelowTheDailyCapStillGoesThroughAndReachesIt() throws Exception {
+		Activity activity = Fixture.start(1);
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS, 0);
+		// The period begins now, so it is still running, and the counter sits one show short of
+		// the cap.
+		beginPeriod(prefs, System.currentTimeMillis());
+		prefs.edit().putString("ShowTimes", String.valueOf(CAP - 1)).commit();
+		long ads = requests(ADS);
+		// one below the cap is still allowed: the ads are fetched and the ad is shown
+		showAndAwait(activity);
+		assertEquals(ads + 1, requests(ADS));
+		// 13 s is past the 11.5 s hide worked out above, so the ad is down and its show counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+		assertNull(shown());
+		assertEquals(String.valueOf(CAP), prefs.getString("ShowTimes", null));
+		// that show used up the period: the next task fetches nothing
+		new ShowInterstitialsTask(activity).execute().get();
+		assertEquals(ads + 1, requests(ADS));
 	}
 
 	@Test
